When something goes wrong in the kiosk WebView, the stored error list and the log often say nothing useful. Pages or resources that come back with an HTTP error status are never reported. Exceptions while serving local or SD-card media go only to printStackTrace. JavaScript errors in calls pushed from the app are silently swallowed. A malformed DataJson only produces plain console lines. Nothing shows how long a page took to load.

Failures during page loading and resource serving should show up in the log. Those that matter should also reach the stored errors, so field problems can be diagnosed without attaching a debugger.

The class drives one WebView for the whole app. It loads pages, injects AndroidDevice, Data and DataJson once a page finishes, and intercepts mp3/mp4 and SD-card URLs to serve them from local files. Its diagnostics are uneven. Some paths write through w() and pref.addError(). Others are silent or write to places nobody reads on a deployed device.

The biggest hole is HTTP failures. The WebViewClient overrides onReceivedError, but the platform calls that only for network-level failures such as DNS or connection errors. A page or asset that the server answers with 404 or 500 goes through a different callback, onReceivedHttpError, and the client does not override it. Today a wrong content URL just renders an error body. The only trace is the onPageFinished line, which looks exactly like a success. I will override onReceivedHttpError and build a message from the request URL, errorResponse.getStatusCode(), getReasonPhrase() and request.isForMainFrame(). The response can in theory be null, so the code part falls back to "?". That mirrors how onReceivedError already treats a null request.

Whether to store HTTP errors in pref is a real choice. A page often makes requests that fail harmlessly, a favicon being the typical case. Putting every one of them into the stored error list would drown the interesting entries. So the message always goes to w(), and pref.addError() is called only when the failed request is for the main frame. A broken page is worth keeping; a missing subresource is logged but not stored. A test should pin this down. A main-frame 404 must produce one stored error and one log line. A subresource 404 must produce the log line only.

The same main-frame information is missing from onReceivedError. A stored "onReceivedError url=... code=-2 ..." does not say whether the whole page failed or one image did. I will compute mainFrame the same way as in the new callback, false when request is null, and append " mainFrame=true|false" to the existing message after the SDK branch. The earlier part of the text stays as it is, so anything grepping for "onReceivedError url=" still matches. The stored text does become longer, which someone reading pref errors will notice.

Next is load timing. onPageFinished logs the URL, data and size, but nothing says when loading began. A slow content server is indistinguishable from a hung renderer. I will add onPageStarted, which logs the URL and records System.currentTimeMillis() in a new pageStartTime field. onPageFinished then logs "onPageFinished: <url> loadTime=<n>ms" instead of the bare URL. onPageFinished can fire more than once per start, for example around redirects or fragment navigation, and a later call would otherwise report a stale, growing duration. So the field is reset to 0 after use, and a missing start is reported as -1. For example, a page started at t and finished at t+850 logs loadTime=850ms. An extra onPageFinished without a new start logs loadTime=-1ms instead of a misleading figure. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

The DataJson injection already wraps JSON.parse in try/catch. Its catch, though, emits two console.log calls, 'DataJson error:' and the error object. onConsoleMessage stores only ERROR-level messages, so these land in the log only, split over two lines. A bad DataJson is a configuration error the operator needs to see. I will replace the two calls with one console.error('DataJson error: ' + e). It then arrives in onConsoleMessage at ERROR level as a single line like "ERROR DataJson error: SyntaxError: Unexpected end of JSON input <source> <line>", and is stored through the existing pref.addError path. The successful parse path is untouched.

evaluateJavascript is the channel the media helpers use to call back into the page: audioComplete, videoTouch, videoComplete, videosLoaded and the tdif update. It wraps every snippet in "try { code } catch(err) {}", so if AndroidWeb is not defined on the current page, or a handler throws, the failure vanishes completely. I want it visible, but not stored as an error. These calls can legitimately arrive while the empty page is loaded or before onPageFinished has defined the objects, and they can fire often. So the catch will call console.warn('evaluateJavascript error: ' + err). That reaches onConsoleMessage at WARNING level and is written through w() only. With AndroidWeb missing, evaluateJavascript("AndroidWeb.videoTouch()") now logs "WARNING evaluateJavascript error: ReferenceError: AndroidWeb is not defined ..." instead of nothing. The code still runs inside the try, so callers see no change in behaviour.

I considered including the failing snippet in that warning. jsText escapes only backslashes and apostrophes. A snippet with a line break would then break the string literal and turn the whole wrapper into a syntax error, so the snippet would never run. The Java side already logs the code right before evaluating it, with testInstance and wv, so the warning can be matched to it in the log without embedding anything.

The last two gaps are the catch blocks in getFileLocal and getFileSD. Both call only e.printStackTrace(), which goes to stderr rather than through Alog and never into pref. When opening a downloaded mp4 or an SD file throws, the method returns null and the request silently falls through. I will keep printStackTrace for the full trace. I will also build a message with the method's prefix, the URL and the exception, pass it to w() and record it with pref.addError(). In getFileSD the url variable has already been stripped up to the SD marker when most exceptions can occur, so the message shows the relative path. That is the part that identifies the file anyway.

I am deliberately leaving the "not exists" branches alone, because they already log. I am also not touching the null-returning paths in getFileResource and getSdResource, since their callees already log why nothing was found, except when getFileSD returns null for a path outside the card directory. The change stays focused on failures that currently leave no usable trace. None of the public methods change signature. load, loadEmpty, evaluateJavascript, destroy and getTestInstance behave as before, apart from the extra logging and the additional stored errors.

A test should check several things. A 500 on a subresource is logged but not stored. onReceivedError messages end in " mainFrame=" plus the flag. A malformed DataJson string adds exactly one stored error. An evaluateJavascript call referencing an undefined object produces a warning line and does not throw. Two consecutive onPageFinished calls after one onPageStarted report a real duration first and -1 second.

@@ -5,6 +5,7 @@
 import ag.bot.aris.R;
 import ag.bot.aris.activity.MainActivity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -71,6 +72,10 @@
      * Znacznik zasobów z karty SD w URL
      */
     private static final String SD_CARD = "__SD_CARD__";
+    /**
+     * Czas rozpoczęcia ładowania strony (ms), 0 jeśli nieznany
+     */
+    private long pageStartTime = 0;
 
     /**
      * Konstruktor
@@ -94,9 +99,19 @@
         // Callback zdarzeń przeglądarki
         wv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // wywołane kiedy strona zaczyna się ładować
+                w("onPageStarted: " + url);
+                pageStartTime = System.currentTimeMillis();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // wywołane kiedy strona się załadowała
-                w("onPageFinished: " + url);
+                // czas ładowania; -1 jeśli nie było onPageStarted (np. kolejne wywołanie)
+                long loadTime = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+                pageStartTime = 0;
+                w("onPageFinished: " + url + " loadTime=" + loadTime + "ms");
                 w("onPageFinished: " + data);
                 w("onPageFinished: " + dataJson);
                 w("onPageFinished: " + wv.getWidth() + "x" + wv.getHeight());
@@ -128,7 +143,8 @@
                 // wypełnienie DataJson
                 if (!T.empty(dataJson)) {
                     w(dataJson);
-                    js = "try { console.log('Parse DataJson:'); DataJson = JSON.parse('" + jsText(dataJson) + "'); } catch(e) { console.log('DataJson error:'); console.log(e); }";
+                    // błąd parsowania jako console.error - trafia do błędów w pref
+                    js = "try { console.log('Parse DataJson:'); DataJson = JSON.parse('" + jsText(dataJson) + "'); } catch(e) { console.error('DataJson error: ' + e); }";
                     w("load HTML - DataJson: " + js);
                     wv.evaluateJavascript(js, null);
                 }
@@ -149,14 +165,29 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // log
                 String url = request != null ? request.getUrl().toString() : "?";
+                boolean mainFrame = request != null && request.isForMainFrame();
                 String message;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     message = "onReceivedError url=" + url + " code=" + error.getErrorCode() + " " + error.getDescription();
                 } else {
                     message = "onReceivedError url=" + url + " " + error.toString();
                 }
+                message += " mainFrame=" + mainFrame;
                 w(message);
                 pref.addError(message);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // log odpowiedzi HTTP z kodem błędu (4xx, 5xx)
+                String url = request != null ? request.getUrl().toString() : "?";
+                boolean mainFrame = request != null && request.isForMainFrame();
+                String code = errorResponse != null ? errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() : "?";
+                String message = "onReceivedHttpError url=" + url + " code=" + code + " mainFrame=" + mainFrame;
+                w(message);
+                // do błędów w pref tylko główna strona, zasoby (np. favicon) tylko w logu
+                if (mainFrame)
+                    pref.addError(message);
             }
 
             @Override
@@ -261,7 +292,8 @@
                         return;
                     }
                 }
-                String js = "try { " + code + " } catch(err) {}";
+                // błąd w skrypcie jako ostrzeżenie w konsoli - trafia do logu, nie do błędów w pref
+                String js = "try { " + code + " } catch(err) { console.warn('evaluateJavascript error: ' + err); }";
                 wv.evaluateJavascript(js, null);
             }
         });
@@ -375,6 +407,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String message = "getFile: error: " + url + " " + e;
+            w(message);
+            pref.addError(message);
         }
         return fis;
     }
@@ -415,6 +450,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String message = "getFileSD: error: " + url + " " + e;
+            w(message);
+            pref.addError(message);
         }
         return fis;
     }
